The settlement tests only ever send a single envelope and ask about a single item per request, so the per-envelope grouping is never really exercised. Nothing checks that a second envelope gets its own invoice-notice zip, that an unsent buffer stays out of the notices, or that a later day of the same month finds the same notices. Nothing checks that each envelope gets its own electronic-confirmation package, or that an envelope without EPO gets none. A status request that mixes a good GUID with a bad one is also untested. These cases should be covered.

The invoice-notice test sends one buffer holding two shipments. It asks for notices with the first day of the current month, expects exactly one zip, and compares that zip's entry names with the two shipment numbers in the order they were added. The electronic-confirmation test likewise asserts that `getEZDOList` returns one package, whose id equals the envelope id that `send` returned. With one envelope, every assertion about "per envelope" collapses into "everything". A stand-in that put every shipment of the month into one zip, or every EPO shipment into one package, would pass both tests unchanged.

The test name and the comments around those assertions already state the rules I want to pin down. Notices come as "one zip per envelope sent that month". They are "grouped by the month the envelope was sent". The package holds "only the shipment with EPO", and "the package id equals the envelope id that send returned". So the new cases do not invent new behaviour. They drive the existing rules with more than one envelope, which is the only way those rules can fail.

For invoice notices I add a test that opens three buffers. The first gets one shipment and the second gets two. The third gets one shipment and is left unsent at first. After sending the first two, asking with the first day of the month must give two zips. One zip lists only the first buffer's number and the other lists the second buffer's two numbers in added order. The unsent buffer's number must appear in neither. After that buffer is sent as well, the same question must give three zips, and its number must now be among the entries.

I leave the order of the zips unchecked. The comments promise entry order inside a zip ("in added order") but say nothing about the order of zips in the answer. So I collect each zip's entry list into a `Set<List<String>>` and compare it with the expected set. Each inner list keeps the entry-order check, and the outer set ignores which zip came first. For the "not there yet" and "now there" checks, a small helper that gathers every entry name across all zips into one `Set<String>` reads better than looping inline twice. It sits next to `entries`, reuses it, and like `entries` reads only from memory.

Concretely, if the first buffer's shipment got number A and the second buffer's got B and C, then under the present lines nothing ever asks about two envelopes. Under the new lines the answer for the first of the month must equal the set containing [A.txt] and [B.txt, C.txt], and must be exactly two zips. A stand-in that merged them into one zip of [A.txt, B.txt, C.txt] would fail on the size. One that misfiled C into A's zip would fail on the set.

The month grouping is currently checked only from outside: a date in the previous month finds nothing. Nothing shows that any day inside the month, not just the first, finds the notice. In the existing test I add a question with `LocalDate.now()` itself and expect the same single zip with the same entry names. On, say, the 17th of a month, the present lines only ever ask about the 1st. The new line asks about the 17th and must still get one zip listing the two numbers. On the 1st of a month the two questions coincide, which is harmless. The existing assertions are kept as they are and nothing is loosened.

For electronic confirmations I add a test with two buffers, each holding one shipment that carries an `EPOSimpleType`, plus a third buffer with a plain shipment. All three are sent. The package list must then hold exactly two packages. For each package, the id must be one of the two EPO envelopes' ids. Its `getNumerNadania` must be exactly the list containing that envelope's own number. The file fetched with `getEZDO` for that id must contain its own number and not the other envelope's number. As with the zips, I do not assume the list order, so each package is matched to its envelope by id.

The third, plain envelope covers the case the single-envelope test cannot. An envelope whose shipments carry no EPO should produce no package at all, not an empty one. Asking `getEZDO` with that envelope's id should answer the same way the rules test already expects for a package that does not exist: error 27 and no file. This reuses the exact assertion shape from that test, `assertError(response.getError(), 27, null)` followed by `assertNull(response.getPlik())`, so it states nothing new about the error format.

I compare `getIdEZDOPakiet()` with the ints returned by `send` using `==`. That is safe whether the getter returns `int` or `Integer`, because comparing an `Integer` with an `int` unboxes. The existing test already passes an `int` straight into `assertEquals` against it, and `setIdEZDOPakiet` already takes an int literal.

The last gap is a status request with more than one GUID. The rules test covers an unknown GUID (error 9) and a shipment without EPO (error 26), but each in a request of one. I add a test that asks about a known EPO shipment still in its buffer together with the unknown "0000". The answer must carry error 9 naming "0000". The good GUID must still come back as the single entry in `getPrzesylka`, with status "BUFOR", the status the existing test expects before sending. This checks that one bad GUID does not swallow the whole answer. `assertError` is called with a response's error list and a GUID exactly as the rules test already calls it.

Shipment data reuses the two names already in the file, varied only by postcode, so no new personal data comes in. The tests assume each test method starts from a clean stand-in. That is probably how the shared base class works, since the existing test can expect exactly one package after its own single send. It should be checked if the new counts ever misbehave.

Imports: the new code needs `assertFalse`, `HashSet` and `Set`, all from JUnit 4 and the JDK, which the file already uses. They go in alphabetical position beside their neighbours. The class comment still describes the file's scope accurately, so it stays as is.

What the new cases pin down: zips number one per sent envelope, and each holds only its envelope's shipments in added order. Unsent buffers are absent until sent. Any day of the month finds that month's notices. Packages number one per envelope with EPO, each keyed by the envelope id and holding only that envelope's EPO shipment. Envelopes without EPO get no package and answer error 27. A mixed status request reports the bad GUID and still answers the good one.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,7 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -35,6 +38,15 @@
         return names;
     }
 
+    /** Gathers the entry names of every zip in a notice answer, whichever zip holds them. */
+    private static Set<String> allEntries(List<byte[]> zips) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (byte[] zip : zips) {
+            names.addAll(entries(zip));
+        }
+        return names;
+    }
+
     @Test
     public void invoiceNoticesHoldOneZipPerEnvelopeSentThatMonth() throws Exception {
         int id = createBufor(true);
@@ -45,6 +57,10 @@
         List<byte[]> zips = port.getZapowiedziFaktur(date(LocalDate.now().withDayOfMonth(1)));
         assertEquals(1, zips.size());
         assertEquals(List.of(numery[0] + ".txt", numery[1] + ".txt"), entries(zips.get(0)));
+        // Any later day of the same month finds the same single zip.
+        List<byte[]> today = port.getZapowiedziFaktur(date(LocalDate.now()));
+        assertEquals(1, today.size());
+        assertEquals(entries(zips.get(0)), entries(today.get(0)));
         // A date in the previous month finds nothing, so notices are grouped by the month the
         // envelope was sent.
         List<byte[]> earlier = port.getZapowiedziFaktur(date(LocalDate.now().minusMonths(1)));
@@ -58,6 +74,34 @@
         assertNoError(port.addRozbieznoscDoZapowiedziFaktur(List.of(zip.toByteArray())));
         // Bytes that are not a zip archive are rejected with error 23.
         assertError(port.addRozbieznoscDoZapowiedziFaktur(List.of("nie zip".getBytes(UTF_8))), 23, null);
+    }
+
+    @Test
+    public void invoiceNoticesKeepEnvelopesApartAndLeaveUnsentBuffersOut() throws Exception {
+        int first = createBufor(true);
+        String[] pierwsze = add(first, shipment("Jan Kowalski", "00-950"));
+        int second = createBufor(true);
+        String[] drugie = add(second, shipment("Anna Nowak", "30-001"), shipment("Jan Kowalski", "61-001"));
+        int unsent = createBufor(true);
+        String[] wBuforze = add(unsent, shipment("Anna Nowak", "80-001"));
+        send(first);
+        send(second);
+        // Two envelopes sent this month give two zips, each listing only its own shipments in
+        // added order; the order of the zips themselves is not checked.
+        List<byte[]> zips = port.getZapowiedziFaktur(date(LocalDate.now().withDayOfMonth(1)));
+        assertEquals(2, zips.size());
+        Set<List<String>> perEnvelope = new HashSet<>();
+        for (byte[] zip : zips) {
+            perEnvelope.add(entries(zip));
+        }
+        assertEquals(Set.of(List.of(pierwsze[0] + ".txt"),
+                List.of(drugie[0] + ".txt", drugie[1] + ".txt")), perEnvelope);
+        // A buffer that was never sent has no notice yet; once sent, it gets its own zip.
+        assertFalse(allEntries(zips).contains(wBuforze[0] + ".txt"));
+        send(unsent);
+        List<byte[]> later = port.getZapowiedziFaktur(date(LocalDate.now().withDayOfMonth(1)));
+        assertEquals(3, later.size());
+        assertTrue(allEntries(later).contains(wBuforze[0] + ".txt"));
     }
 
     @Test
@@ -115,6 +159,44 @@
         String plik = new String(port.getEZDO(ezdo).getPlik(), UTF_8);
         assertTrue(plik, plik.contains(numery[0]) && !plik.contains(numery[1]));
         assertEquals(envelope, pakiety.get(0).getIdEZDOPakiet());
+    }
+
+    @Test
+    public void electronicConfirmationsArePackedPerEnvelope() {
+        PrzesylkaNaWarunkachSzczegolnychType pierwsza = shipment("Jan Kowalski", "00-950");
+        pierwsza.setEpo(new EPOSimpleType());
+        PrzesylkaNaWarunkachSzczegolnychType druga = shipment("Anna Nowak", "30-001");
+        druga.setEpo(new EPOSimpleType());
+        int first = createBufor(true);
+        String numerPierwszej = add(first, pierwsza)[0];
+        int second = createBufor(true);
+        String numerDrugiej = add(second, druga)[0];
+        int plainBufor = createBufor(true);
+        add(plainBufor, shipment("Anna Nowak", "80-001"));
+        int firstEnvelope = send(first);
+        int secondEnvelope = send(second);
+        int plainEnvelope = send(plainBufor);
+        // Each envelope with EPO gets its own package, keyed by the envelope id and holding only
+        // its own shipment; the list order is not checked.
+        List<EZDOPakietType> pakiety = port.getEZDOList();
+        assertEquals(2, pakiety.size());
+        for (EZDOPakietType pakiet : pakiety) {
+            assertTrue(pakiet.getIdEZDOPakiet() == firstEnvelope || pakiet.getIdEZDOPakiet() == secondEnvelope);
+            String own = pakiet.getIdEZDOPakiet() == firstEnvelope ? numerPierwszej : numerDrugiej;
+            String other = own.equals(numerPierwszej) ? numerDrugiej : numerPierwszej;
+            assertEquals(List.of(own), pakiet.getNumerNadania());
+            GetEZDO ezdo = new GetEZDO();
+            ezdo.setIdEZDOPakiet(pakiet.getIdEZDOPakiet());
+            String plik = new String(port.getEZDO(ezdo).getPlik(), UTF_8);
+            assertTrue(plik, plik.contains(own) && !plik.contains(other));
+        }
+        // The envelope with no EPO shipment has no package, so asking for its id answers error
+        // 27 and returns no file.
+        GetEZDO none = new GetEZDO();
+        none.setIdEZDOPakiet(plainEnvelope);
+        GetEZDOResponse response = port.getEZDO(none);
+        assertError(response.getError(), 27, null);
+        assertNull(response.getPlik());
     }
 
     @Test
@@ -137,4 +219,21 @@
         assertError(response.getError(), 27, null);
         assertNull(response.getPlik());
     }
+
+    @Test
+    public void electronicConfirmationStatusAnswersEachGuidOnItsOwn() {
+        int id = createBufor(true);
+        PrzesylkaNaWarunkachSzczegolnychType withEpo = shipment("Jan Kowalski", "00-950");
+        withEpo.setEpo(new EPOSimpleType());
+        add(id, withEpo);
+        GetEPOStatus asked = new GetEPOStatus();
+        asked.getGuid().add(withEpo.getGuid());
+        asked.getGuid().add("0000");
+        // A bad GUID in the same request gives its own error 9 and does not hide the status of
+        // the good one.
+        GetEPOStatusResponse status = port.getEPOStatus(asked);
+        assertError(status.getError(), 9, "0000");
+        assertEquals(1, status.getPrzesylka().size());
+        assertEquals("BUFOR", status.getPrzesylka().get(0).getStatus());
+    }
 }
